The NoteWindow tests only drag horizontally. They pin the left and right clamping exactly, but the vertical limits are only loosely checked: the top margin just has to land somewhere between 1 and 250 after a sideways drag. The bottom edge (400 - 150 = 250) and the top edge (0) are never reached on purpose. The touch-lock test also never turns touch back on, and never tries a vertical drag while locked. I want the window's vertical clamping checked as precisely as the horizontal clamping, and I want to know that locking touch can be undone.

The drag helper, dragBy, is hard-wired to the x axis. It presses at (10, 10) and then steps x in 30 px increments toward 10 + dx, re-laying out the 600 by 400 layer after each move. The y coordinate only drifts, by a tenth of the horizontal travel. The up event then lands at 10 + dx with y back at 10. Every drag the tests can make is therefore mostly horizontal. The vertical motion is a side effect, at most a tenth of the horizontal distance.

The first test shows what that costs. After dragBy(2000) it can say exactly that leftMargin is 400, because the 1980 px of travel runs far past the 600 - 200 limit. For the top margin it can only say that it is greater than 0 and at most 250. The drift ends at y = 208, which moves the window by 198 px, short of the 250 px the comment names as the ceiling. The top clamp is never exercised at all, and neither is the bottom-of-parent limit. A regression that clamped the top against the wrong dimension, or not at all, would pass today. For example, if it used the window's width of 200 instead of its height of 150, the ceiling would be 200, and the drift of 198 never reaches it.

The touch-lock test has a similar one-sidedness. It calls setAllowTouch(false), drags right by 300 and checks that leftMargin stays 0. It never checks that a vertical drag is also ignored while locked. It never calls setAllowTouch(true) to see that the window becomes draggable again. A lock that could not be released would look correct to the current suite.

I considered adding a second, independent helper for vertical drags by copying dragBy and swapping the axes. That would duplicate the down, step, layout and up sequence. The two copies could drift apart, and the step-by-step numbers the comment walks through would have to be described twice. Instead I turn the body of dragBy into one private drag(int distance, boolean vertical). dragBy(dx) becomes a one-line wrapper calling drag(dx, false), and a new dragDownBy(dy) wraps drag(dy, true). The stepping loop stays identical. The dragged coordinate d starts at 10 + step and runs while |d - 10| ≤ |distance|. The other coordinate is 10 + (d - 10) / 10, and the two are handed to touch in either order depending on the axis. The up event likewise puts 10 + distance on the dragged axis and 10 on the other.

Keeping dragBy's signature and its horizontal sequence exactly as they are matters. The first test depends on the upward drift of the leftward drag lowering topMargin. The touch-lock test depends on dragBy(300) producing the same moves it does now. For dragBy(2000) the moves still run x = 40, 70 … 1990: 66 steps, because the next value 2020 would make |d - 10| equal 2010, beyond 2000. y still ends at 208. For dragBy(-300) the moves still run x = -20 … -290, and y ends at 10 + (-300) / 10 = -20. Those numbers go into the helper's comment, with a note that a vertical drag swaps the roles of x and y.

With the vertical helper, a new test checks both vertical edges. dragDownBy(2000) runs y = 40 … 1990 with x drifting to 208. The 1980 px of vertical travel is far more than the 250 px available, so topMargin must come out exactly 250, matching the "400 - 150 = 250" the first test's comment already states. Meanwhile x has drifted right by 198 px. leftMargin should therefore be positive and no more than 400, and I assert only that range, mirroring the loose top check of the horizontal test. Exact drift arithmetic would bind the test to whatever slop handling the window applies. dragDownBy(-300) then runs y = -20 … -290. That is 300 px upward from a top of 250, so topMargin must be clamped to exactly 0. The x drift ends at -20, a leftward 30 px, so leftMargin on the same params object must fall below its previous value. That leans on the window keeping one layout params object, as the first test already does.

The up event deserves a thought, because it lands somewhere the last move did not. In the vertical case it lands at (10, 10 + distance), with x back at 10. If the window repositioned on up, the first test's assertion that topMargin is greater than 0 after a horizontal drag whose up returns y to 10 would already be failing. So the window probably moves only on ACTION_MOVE, and the new vertical assertions rest on the same assumption.

For the lock, I sharpen the existing test with a vertical check. Right after the locked dragBy(300), a locked dragDownBy(300) must leave topMargin at 0. This matters because the horizontal check alone would miss a lock that guarded only one axis.

A separate test covers releasing the lock. It locks, confirms dragBy(300) leaves leftMargin at 0, then calls setAllowTouch(true) and drags right by 300 again. That drag's moves run x = 40 … 310, which is 300 px of travel, well short of the 400 px limit. I assert leftMargin is greater than 0 and at most 300 rather than exactly 300, since a touch-slop deduction is plausible and not something this test should pin. A following dragDownBy(300) must leave topMargin positive. Before that call the top margin is whatever the small drift of the previous drag produced, and the vertical drag can only raise it, so positive is a safe and meaningful bound.

I also consider whether the layout helper needs to change. It already measures the layer at exactly 600 by 400 and lays it out at (0, 0, 600, 400), and its comment already describes those as the bounds for the 200 by 150 window. Both axes use those same bounds, so it stays as it is. The first test's loose top assertion also stays, because I must not loosen or drop any check. Its comment gains one sentence pointing out that the exact top and bottom limits are pinned by the vertical drags in the next test, so a reader does not mistake the range for the whole story.

The class header comment currently says the window is dragged, tapped, moved and maximized, and that touch lock and TV keys are checked. Once vertical clamping and lock release are tested, that summary is incomplete. It needs to mention dragging along both axes with clamping at all four edges, and releasing the lock. I rewrap those first lines so the rest of the paragraph flows on unchanged.

Nothing outside the NoteWindow tests is touched. The screen-share, overlay, permission-denial and speakers-panel tests keep their fixtures and assertions. No new imports are needed, because the new code uses only MotionEvent, View, FrameLayout.LayoutParams and the JUnit assertions already imported. One thing the new tests should firmly establish is that the vertical limits are exactly 250 and 0 under the 600 by 400 layout. The other is that setAllowTouch(false) blocks both axes while setAllowTouch(true) restores dragging.

@@ -1,7 +1,8 @@
 /*
- * Tests LiveExampleActivity's UI pieces under Robolectric. The NoteWindow is dragged, tapped,
- * moved and maximized, and it must end with the activity; touch lock and TV key handling are also
- * checked. Further tests cover the screen-share flows for granted permissions, overlay settings
+ * Tests LiveExampleActivity's UI pieces under Robolectric. The NoteWindow is dragged along both
+ * axes and clamped at all four edges of its parent, tapped, moved and maximized, and it must end
+ * with the activity; touch lock, its release and TV key handling are also checked. Further tests
+ * cover the screen-share flows for granted permissions, overlay settings
  * and denied permissions, and the speakers panel tiles. Every test gets its own activity, built
  * and resumed as the test object is created.
  */
@@ -74,20 +75,39 @@
     }
 
     private FrameLayout.LayoutParams dragBy(int dx) {
+        return drag(dx, false);
+    }
+
+    private FrameLayout.LayoutParams dragDownBy(int dy) {
+        return drag(dy, true);
+    }
+
+    private FrameLayout.LayoutParams drag(int distance, boolean vertical) {
         View view = activity.window.getView();
         layout();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // Moves in 30 px steps toward dx while y drifts by a tenth of the horizontal travel,
-        // re-laying out after each move so the new margins apply. For dx 2000 the moves run x =
-        // 40, 70 … 1990 (66 steps, since 2020 would pass 2000) with y ending at 208. For dx -300
-        // they run x = -20 … -290 with y ending at -20.
-        int step = dx < 0 ? -30 : 30;
-        for (int x = 10 + step; Math.abs(x - 10) <= Math.abs(dx); x += step) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 10 + (x - 10) / 10);
+        // Moves in 30 px steps toward distance along one axis while the other drifts by a tenth
+        // of that travel, re-laying out after each move so the new margins apply. For a
+        // horizontal 2000 the moves run x = 40, 70 … 1990 (66 steps, since 2020 would pass 2000)
+        // with y ending at 208. For a horizontal -300 they run x = -20 … -290 with y ending at
+        // -20. A vertical drag swaps the roles of x and y.
+        int step = distance < 0 ? -30 : 30;
+        for (int d = 10 + step; Math.abs(d - 10) <= Math.abs(distance); d += step) {
+            int drift = 10 + (d - 10) / 10;
+            if (vertical) {
+                touch(view, MotionEvent.ACTION_MOVE, drift, d);
+            } else {
+                touch(view, MotionEvent.ACTION_MOVE, d, drift);
+            }
             layout();
         }
-        // The up event lands at 10 + dx, beyond the last move when dx is not a multiple of 30.
-        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10);
+        // The up event lands at 10 + distance on the dragged axis and 10 on the other, beyond the
+        // last move when distance is not a multiple of 30.
+        if (vertical) {
+            touch(view, MotionEvent.ACTION_UP, 10, 10 + distance);
+        } else {
+            touch(view, MotionEvent.ACTION_UP, 10 + distance, 10);
+        }
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
@@ -95,6 +115,7 @@
     public void windowDragsInsideItsParentTapsAndEndsWithTheLifecycle() {
         FrameLayout.LayoutParams params = dragBy(2000);
         // The left margin is clamped to 600 - 200; the top can move at most 400 - 150 = 250.
+        // The exact top and bottom limits are pinned by the vertical drags in the next test.
         assertEquals(400, params.leftMargin);
         assertTrue(params.topMargin > 0 && params.topMargin <= 250);
         int top = params.topMargin;
@@ -131,10 +152,26 @@
     }
 
     @Test
+    public void windowClampsAtTheTopAndBottomEdges() {
+        // Dragging down by 2000 runs y = 40, 70 … 1990 while x drifts to 208, so the top margin
+        // reaches the 400 - 150 = 250 limit and the left margin moves right but stays within 400.
+        FrameLayout.LayoutParams params = dragDownBy(2000);
+        assertEquals(250, params.topMargin);
+        assertTrue(params.leftMargin > 0 && params.leftMargin <= 400);
+        int left = params.leftMargin;
+        // Dragging up by 300 pins the top edge at 0; the leftward drift of x to -20 lowers
+        // leftMargin on the same layout params object.
+        assertEquals(0, dragDownBy(-300).topMargin);
+        assertTrue(params.leftMargin < left);
+    }
+
+    @Test
     public void windowMovesOnlyWhenAllowedAndHandlesTvKeys() {
-        // With touch disallowed, the drag leaves the window at its starting margin of 0.
+        // With touch disallowed, drags along either axis leave the window at its starting margins
+        // of 0.
         activity.window.setAllowTouch(false);
         assertEquals(0, dragBy(300).leftMargin);
+        assertEquals(0, dragDownBy(300).topMargin);
 
         activity.window.setTvMode(true);
         View view = activity.window.getView();
@@ -146,6 +183,19 @@
         assertTrue(view.findFocus() instanceof android.widget.Button);
         // Only a key-down back is consumed; the key-up returns false.
         assertFalse(activity.window.handleKeyEvent(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void windowMovesAgainOnceTouchIsAllowedAgain() {
+        activity.window.setAllowTouch(false);
+        assertEquals(0, dragBy(300).leftMargin);
+        activity.window.setAllowTouch(true);
+        // The moves end at x = 310, so the window travels right by at most the 300 px of the drag,
+        // well inside the 400 px limit.
+        FrameLayout.LayoutParams params = dragBy(300);
+        assertTrue(params.leftMargin > 0 && params.leftMargin <= 300);
+        // A downward drag works again too.
+        assertTrue(dragDownBy(300).topMargin > 0);
     }
 
     @Test
